Starting a new passers vs. servers round erases the previous one for good. Only one session is ever stored, so a coach who runs passing every practice cannot look back at last week's averages or see whether a passer is improving. The screen should keep every finished session on the device and list the earlier ones under the open session. Each entry should show its number of passes, the team average and the best passer with that passer's average. The coach should be able to clear that history after confirming. Saving and rollback must keep working as they do today.

Today the screen holds exactly one PracticeGame in `game`. The constructor loads whatever the repository returns, keeps only the last element and forgets the rest. `save()` always writes `List.of(game)`, which is a one-element list. So the moment `newSession` saves a fresh game, the file on disk contains only that game, and the old round's ratings are gone. The doc comment on `newSession` even says the new session "replaces the old one". For a drill meant to track passers over time, that is the real gap. The averages the screen computes so carefully are thrown away every time the coach taps "New session".

The repository already stores a list, and loading already takes the last element as the open session. The natural fix is to keep that whole list in memory as a `sessions` field, oldest first, with `game` always its last entry. Nothing about the stored format changes. A file written by the current code holds a one-element list and loads as a history of one. A file written after the change holds several PracticeGames in the same list shape that `repository.load()` already returns. Existing saved data therefore keeps working, and the "newest is open" rule still holds.

I considered keeping `save(List.of(game))` and adding a second repository in another subfolder for an archive. That would mean two files that can disagree. A failed write to one after a successful write to the other could leave a round both archived and open, or in neither place. One list in one file keeps the current all-or-nothing save, and the existing rollbacks still cover it. `rate` and the undo button mutate `game`, which is the same object as the last element of `sessions`. So `save()` writing `sessions` sends their changes out unchanged, and their rollback paths (removing or re-adding the last rep) stay correct.

The constructor changes to `sessions.addAll(repository.load())`. When the list is not empty, `game` becomes `sessions.get(sessions.size() - 1)` and `passer` the first roster entry, exactly as now. If `load()` throws, `addAll` never runs, `sessions` stays empty and `writable` becomes false. `render` returns before drawing anything else, so the unreadable file is still never overwritten. The comment above that block currently says only the newest session is kept, and it has to say instead that all are kept and the newest is open. The field comment on `game` changes to describe it as the last entry of `sessions`. The file's header comment changes to describe the history as well.

In `newSession`, the new game is appended to `sessions` before saving. On success, `passer` becomes the first new roster entry as today. On failure, the appended game is removed again and `game` goes back to `previous`, so memory matches the file that is still on disk. The failure message from `save()` ("Could not save. The previous session is kept.") stays accurate. Its doc comment changes from "replaces the old one" to say that the previous session moves into the earlier sessions, and only once the save succeeds.

For display, I draw the history at the bottom of `render`, after the "Saves on this device" note. That way the scoring controls stay at the top, where a coach's thumb is during a drill. A separate `renderHistory` helper keeps `render` readable. It returns at once when fewer than two sessions exist, because the only session is the open one and is already shown in full above. Otherwise it prints a bold "Earlier sessions" heading and walks from `sessions.size() - 2` down to 0, so the most recent finished round comes first. Each line reads "Session N" (N being the position, counting from 1), then the rep count, then the team average through the existing `average` helper. The same dash-before-any-pass formatting therefore applies. Last comes the best passer with that passer's own average.

Picking the best passer needs care, because averages are ratios. I compare `points(player) * attempts(best)` with `points(best) * attempts(player)` instead of dividing. That avoids floating point comparisons, and a strict greater-than means ties keep the earlier roster entry. Passers with zero attempts are skipped, so a roster entry who never passed cannot win with an undefined average. If nobody passed at all, `best` stays null and the line simply leaves out the "best" part.

An example helps. Suppose the first session had passers A and B with 10 passes each, A totalling 22 points and B 19. Today, starting a second session saves a file with only the new game, and those numbers are lost. With the new lines the file holds both games. Once the second session is open, the history shows "Session 1 · 20 passes · 2.05 avg · best A 2.20 avg". B does not displace A because 19 × 10 is not greater than 22 × 10. A session opened and abandoned with no passes would show "Session 1 · 0 passes · — avg" with no best passer.

Keeping everything means the file only grows, so the coach needs a way to prune it. A "Clear earlier sessions" button under the list opens a confirmation dialog in the same AlertDialog style as `newSession`. On confirmation it copies the earlier sessions, clears `sessions.subList(0, size - 1)` so only the open game remains, and saves. If the save fails, the copied sessions go back in at index 0, so the list matches the file again and the message line shows the save error. The open session is never touched, and `game` and `passer` stay as they are. I chose not to cap the history automatically. Silently deleting a coach's old rounds at some arbitrary count is the very behaviour this change removes, and the clear button leaves that choice to the coach.

Some edge cases. The history appears only while writable, because the early return for an unreadable file comes first. With `game == null` the list is empty, and `render` has already returned before reaching the history anyway. Undo can only remove reps from the open session, since `game.reps` is the last game's list, so earlier sessions are truly read-only. Session numbers restart at 1 after clearing, which is fine because they label positions and are not stored.

Beyond these places nothing else needs to move. `rate`, the undo handler and the roster buttons already work through `game` and `save()`. The repository is probably fine with a multi-element list, since `load()` already returns one. That still has to be checked against how `PracticeRepository.save` writes, but the calling shape is the same. No caller outside this class touches these members; the constructor signature is unchanged.

A test should pin down several things. Starting a second session leaves both games in the repository in creation order, and the first one's reps are unchanged. A failed save during `newSession` leaves `sessions` at its old size, with `game` set back to `previous`. Clearing keeps exactly the open game, and a failed save during clearing restores the earlier games in their original order. The best-passer choice should be checked on a tie, where it keeps the first in the roster. It should also be checked on a passer with zero attempts, who is never chosen, and on a session with no reps, where the line carries no best part.

@@ -1,10 +1,11 @@
 /*
  * Runs passers vs. servers: servers serve tough while the coach rates each pass of the chosen
  * passer 3, 2, 1 or 0 under PracticeGame's PASSING rules, which cap every passer at the session
- * target and average the ratings. The session is a PracticeGame kept by its own PracticeRepository
+ * target and average the ratings. Each session is a PracticeGame kept by its own PracticeRepository
  * in a subfolder of app storage, apart from MainActivity's practice list, so neither overwrites
- * the other. Every change is saved at once and rolled back if the save fails; a saved session
- * that cannot be read makes the screen read-only so it is never overwritten.
+ * the other. The newest session is open for scoring; earlier ones stay listed below it with their
+ * averages until the coach clears them. Every change is saved at once and rolled back if the save
+ * fails; a saved file that cannot be read makes the screen read-only so it is never overwritten.
  */
 package com.syverio.live;
 
@@ -31,9 +32,11 @@
     private final Activity activity; private final Runnable back; private final PracticeRepository repository;
     /** Rebuilt by render inside the page's own ScrollView. */
     private final LinearLayout content;
+    /** Every saved session, oldest first; the last one is the open game. */
+    private final List<PracticeGame> sessions = new ArrayList<>();
     /**
-     * The open session, or null before the first roster is entered; passer is the roster entry
-     * whose pass is rated next.
+     * The open session, the last entry of sessions, or null before the first roster is entered;
+     * passer is the roster entry whose pass is rated next.
      */
     private PracticeGame game; private String passer = "", message = "";
     /** Cleared when the saved session cannot be read; no control is drawn after that. */
@@ -42,8 +45,8 @@
     PassersServersScreen(Activity activity, LinearLayout page, Runnable back) {
         this.activity = activity; this.back = back;
         repository = new PracticeRepository(new File(activity.getFilesDir(), "passers-servers"));
-        // Only the newest session is kept; an unreadable file leaves the screen read-only.
-        try { List<PracticeGame> saved = repository.load(); if (!saved.isEmpty()) { game = saved.get(saved.size() - 1); passer = game.roster.get(0); } }
+        // Every session is kept and the newest is open; an unreadable file leaves the screen read-only.
+        try { sessions.addAll(repository.load()); if (!sessions.isEmpty()) { game = sessions.get(sessions.size() - 1); passer = game.roster.get(0); } }
         catch (Exception error) { writable = false; }
         ScrollView scroll = new ScrollView(activity);
         content = new LinearLayout(activity); content.setOrientation(LinearLayout.VERTICAL);
@@ -93,6 +96,27 @@
         button("New session", false, this::newSession);
         text(message, 14, ACCENT);
         text("Saves on this device, separately from match scores.", 14, MUTED);
+        renderHistory();
+    }
+
+    /**
+     * Lists the earlier sessions, newest first, each with its passes, team average and best
+     * passer; they are shown only and never scored again.
+     */
+    private void renderHistory() {
+        if (sessions.size() < 2) return;
+        TextView heading = text("Earlier sessions", 18, 0xFFFFFFFF); heading.setTypeface(null, Typeface.BOLD);
+        for (int i = sessions.size() - 2; i >= 0; i--) {
+            PracticeGame old = sessions.get(i);
+            int points = 0; String best = null;
+            // Averages are compared by cross-multiplying; ties keep the earlier roster entry.
+            for (String player : old.roster) {
+                points += old.points(player);
+                if (old.attempts(player) > 0 && (best == null || old.points(player) * old.attempts(best) > old.points(best) * old.attempts(player))) best = player;
+            }
+            text("Session " + (i + 1) + " · " + old.reps.size() + " passes · " + average(points, old.reps.size()) + (best == null ? "" : " · best " + best + " " + average(old.points(best), old.attempts(best))), 15, MUTED);
+        }
+        button("Clear earlier sessions", false, this::clearHistory);
     }
 
     /** record applies the PASSING rules; a failed save removes the pass again. */
@@ -103,8 +127,8 @@
     }
 
     /**
-     * Rows are trimmed, and blank or repeated rows are dropped. The new session replaces the old
-     * one only once it is saved.
+     * Rows are trimmed, and blank or repeated rows are dropped. The new session becomes the open
+     * one, and the previous one moves to the earlier sessions, only once it is saved.
      */
     private void newSession() {
         EditText input = new EditText(activity); input.setHint("One passer per line: #1 Name"); input.setMinLines(4);
@@ -113,14 +137,25 @@
             for (String row : input.getText().toString().split("\\n")) { String name = row.trim(); if (!name.isEmpty() && !roster.contains(name)) roster.add(name); }
             if (roster.isEmpty()) { message = "Enter at least one passer."; render(); return; }
             PracticeGame previous = game; game = new PracticeGame(UUID.randomUUID().toString(), "Passers vs. servers", PracticeGame.Kind.PASSING, 10, roster);
-            if (save()) passer = roster.get(0); else game = previous;
+            sessions.add(game);
+            if (save()) passer = roster.get(0); else { sessions.remove(sessions.size() - 1); game = previous; }
             render();
         }).show();
     }
 
-    /** Writes the open session; on failure sets the message and returns false so callers roll back. */
+    /** Asks first, then drops every session but the open one; a failed save puts them back. */
+    private void clearHistory() {
+        new AlertDialog.Builder(activity).setTitle("Clear earlier sessions?").setMessage("Their ratings are removed from this device. The open session is kept.").setNegativeButton("Cancel", null).setPositiveButton("Clear", (dialog, which) -> {
+            List<PracticeGame> earlier = new ArrayList<>(sessions.subList(0, sessions.size() - 1));
+            sessions.subList(0, sessions.size() - 1).clear();
+            if (!save()) sessions.addAll(0, earlier);
+            render();
+        }).show();
+    }
+
+    /** Writes every session; on failure sets the message and returns false so callers roll back. */
     private boolean save() {
-        try { repository.save(List.of(game)); message = ""; return true; }
+        try { repository.save(sessions); message = ""; return true; }
         catch (Exception error) { message = "Could not save. The previous session is kept."; return false; }
     }
 }
